The scan screen's payment-tab check decodes both images with a reader that accepts any symbology. It therefore passes even if the barcode view shows a second QR code, or the QR view shows some other code. A cashier's line scanner cannot read a 2D code. The test should confirm that the QR image really is a QR code and that the barcode image really is a one-dimensional barcode.

Today `payWithCodeThenScanAndRate` waits for the QR drawable and decodes `iv_qr_code`. It asserts that the text is sixteen digits, then decodes `iv_barcode` and asserts the same text. The `decode` helper hands the pixels to `MultiFormatReader` with no hints, so it tries every format ZXing knows and returns only the text. The format ZXing found is thrown away. That is exactly the gap. Suppose the layout or the bitmap generator is wired so that both views render a QR code of the number. Both decode to the same sixteen digits and every assertion passes, yet the member would show the cashier something a handheld barcode scanner cannot read. The same holds the other way round, with a linear barcode sitting where the QR code belongs.

I could restrict the reader with `DecodeHintType.POSSIBLE_FORMATS` per call, so that the wrong symbology simply fails to decode. The failure would then be a bare `NotFoundException`, which says nothing about what was actually drawn. I prefer to keep decoding permissive and have `decode` return the whole `Result`. The test can then assert on `getBarcodeFormat()` and report the format that was found. For the QR view the expectation is exact: `BarcodeFormat.QR_CODE`. For the barcode view I do not want to pin one symbology, since the app may render CODE_128 or ITF or another linear code, and ZXing's enum makes the distinction clear. A small `isLinear` switch lists the one-dimensional formats (CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14, RSS_EXPANDED) and returns false for everything else. The assertion message is the found format's name, following the file's habit of making the failure message the decoded value.

Take the case where the barcode view holds a QR code of "1234567890123456". Today `decode` returns that string for both views and the test passes. With the new lines the second `Result` reports `QR_CODE`, `isLinear` returns false, and the test fails with the message "QR_CODE". If the barcode view holds a CODE_128 rendering of the same digits, the format is `CODE_128`, `isLinear` is true, and the equality check on `getText()` passes as before.

No check is loosened. The sixteen-digit pattern and the equality between the two texts stay, now reading from the `Result` objects, and the points text check stays too. `decode` still throws when nothing decodes and still casts to `BitmapDrawable`, so the existing `waitFor` guard keeps its meaning. Its comment needs one clause saying that callers check the format. The helper is private and used only in this test, so changing its return type affects nothing else. The change needs imports for `BarcodeFormat` and `Result` from ZXing, which the file already depends on. The switch over the enum needs no further import.

The scan tab and the permission test are untouched. The check this pins down is that the two payment images use two different kinds of symbology, one 2D and one linear, and that both carry the same number.

@@ -22,9 +22,11 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.brisarix.mypoint.R;
 import com.brisarix.mypoint.modules.MainActivity;
@@ -56,11 +58,17 @@
         // The images are filled after the screen opens, and decode casts the drawable, so decoding
         // waits until it exists.
         waitFor(() -> qr.getDrawable() != null);
-        String number = decode(qr);
+        // decode accepts any format, so the QR image must be checked to really be a QR code and
+        // the barcode image to be a linear barcode rather than a second 2D code.
+        Result code = decode(qr);
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        String number = code.getText();
         // The pattern accepts exactly sixteen digits, and the failure message is the decoded text
         // itself.
         assertTrue(number, number.matches("\\d{16}"));
-        assertEquals(number, decode(scan.findViewById(R.id.iv_barcode)));
+        Result barcode = decode(scan.findViewById(R.id.iv_barcode));
+        assertTrue(barcode.getBarcodeFormat().toString(), isLinear(barcode.getBarcodeFormat()));
+        assertEquals(number, barcode.getText());
         assertTrue(texts(scan), texts(scan).contains("25.000"));
 
         // The scan tab: a camera showing a wall opens nothing; once a code is in sight the rating opens.
@@ -119,15 +127,35 @@
     }
 
     /** Reads the code in the picture as a cashier's scanner does. */
-    private static String decode(ImageView view) throws Exception {
+    private static Result decode(ImageView view) throws Exception {
         // Reads the pixels as ARGB ints row by row, using the width as stride, then binarizes
         // them. MultiFormatReader tries every format, so one helper reads both the QR code and the
-        // barcode. It throws if nothing decodes, and the cast fails if the view holds no
-        // BitmapDrawable.
+        // barcode, and the callers check which format was found. It throws if nothing decodes,
+        // and the cast fails if the view holds no BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** Whether the format is a one-dimensional barcode that a handheld line scanner reads. */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+            case RSS_14:
+            case RSS_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
     }
 }
